The logistics notice screen closes its loading dialog at the wrong time. Every request closes the dialog when it finishes, even when it never opened one. Marking one notice as read, or loading another page, can therefore hide the "mark all read" dialog while that request is still running. Two quick "mark all" taps open the dialog twice, and the first reply closes it. The dialog should stay up exactly as long as a request that relies on it is still pending. Marking a single notice must leave the dialog alone.

The presenter makes three ShopApi calls and handles each outcome the same way: the error or success callback first calls `view.dismissDialog()`, then forwards the result. Only `markAllRead` opens a dialog, through `view.showLoading()` in its start action. `loadList` has an empty start action; its comment says the activity opens a dialog itself before the first load. `markRead` has an empty start action too, yet its comment says it still calls `dismissDialog` on completion "like the other requests". So the dialog is treated as if every request owned it. In fact at most one kind of request ever opens it from here.

That mismatch causes the bug. The view has a single loading dialog. Any request that finishes closes it, whether or not that request ever needed it. Take an example. The user taps "mark all", so the dialog is shown. Before `readAllLogisticsNotice` answers, the list item handler calls `markRead(42)` and that request returns first. Today its `onSuccess` calls `view.dismissDialog()`, and the dialog disappears while the mark-all request is still in flight. The screen looks idle and invites more taps. The same happens when a later page arrives through `loadList` during a mark-all. Two mark-all taps in a row call `showLoading()` twice, and the first completion closes the dialog while the second request is still pending.

I want the dialog's lifetime tied to the requests that actually depend on it. I'll keep a count, `dialogRequests`, of the presenter's own pending dialog requests. A small `openDialog()` increments it and calls `view.showLoading()` only when it goes from zero to one. `closeDialog()` decrements it and calls `view.dismissDialog()` only when it reaches zero. It never drops below zero, so a stray call cannot open a gap. `markAllRead` uses these in its start action and in both callbacks. Both outcomes still release the dialog, as the existing comment promises, but overlapping mark-alls now share one dialog.

`markRead` never opened a dialog, so it stops touching it. Its callbacks only forward the error or the result. Errors still reach `showErrorMessage` unchanged.

`loadList` is the awkward case. The activity opens the dialog for the first load, and the presenter cannot count that. Dropping the dismiss from `loadList` would leave the activity's dialog up forever, so it has to keep closing it. What I change is the condition. A new `closeListDialog()` dismisses only when `dialogRequests` is zero, which means no presenter request is currently relying on the dialog. Using the count keeps the list path from undercutting a pending mark-all. When nothing of the presenter's is in flight, the behaviour is the same as today: the first load's dialog closes when the list arrives or fails.

I considered a plain boolean "presenter showed the dialog" flag. It breaks on two overlapping mark-alls, because the first completion would clear the flag and close the dialog under the second. A counter handles that without extra cases. I also considered having `markRead` show its own dialog so the shared dismiss became "correct". That would change what the user sees on every item tap. The existing comment presents `markRead` as deliberately silent, so I leave it silent.

Two examples, before and after. First, `markAllRead()` starts, then `markRead(42)` succeeds before mark-all returns. Today the dialog closes at the `markRead` success. With the counter, `dialogRequests` is 1 after the mark-all start. `markRead` does not touch the dialog, and the dialog closes only when mark-all's callback brings the count back to 0. Second, `markAllRead()` is pending and `loadList(type, 2, 20)` returns a page. Today `onSuccess` dismisses the dialog. With `closeListDialog()` the count is 1, so the dialog stays and `onListLoaded` still receives the page.

Some things a caller will notice. `markRead` no longer calls `dismissDialog`. `loadList` no longer dismisses while a mark-all is pending. Overlapping mark-alls call `showLoading` once rather than once per tap. Everything else stays as it is: the order of the dismiss before forwarding, and which view callback gets which result. One limitation remains. If mark-all finishes while the activity's own first-load dialog is still showing, `closeDialog()` brings the count to zero and dismisses that single dialog early. The presenter cannot tell the two apart without the activity reporting its own dialog, and today's code has the same behaviour, so I leave it. The counter needs no synchronisation on the assumption that `HttpSubscriber` delivers callbacks on the main thread, which is probably the case since they call straight into the view. That is still worth checking. The file header and the mark-all and `markRead` comments describe every outcome as dismissing the dialog, so I'll reword them to match.

Tests against a mocked `View2` should pin down the following. After mark-all start plus a `markRead` success, `dismissDialog` has not been called. After two mark-all starts, `showLoading` was called once and `dismissDialog` fires only after the second completion. A `loadList` result during a pending mark-all delivers `onListLoaded` without a dismiss. A `loadList` result with nothing pending still dismisses once.

@@ -1,7 +1,8 @@
 /*
  * Turns the contract's three requests into ShopApi calls and sends each result back to the view.
- * Every call passes a start action and an HttpSubscriber; both outcomes first dismiss the dialog,
- * then forward either the error or the result to the matching View2 callback.
+ * Every call passes a start action and an HttpSubscriber; both outcomes first release the loading
+ * dialog the request relied on (if any), then forward either the error or the result to the
+ * matching View2 callback.
  */
 package com.ixrilia.hs.ui.notice.logistics;
 
@@ -17,14 +18,43 @@
      */
     private LogisticsNoticeContract.View2 view;
 
+    /**
+     * Number of requests started by this presenter that are still waiting behind the loading
+     * dialog. The dialog is shown when the first one starts and closed when the last one ends,
+     * so one request finishing never hides the dialog of another that is still running.
+     */
+    private int dialogRequests;
+
     public LogisticsNoticePresenterImpl(LogisticsNoticeContract.View2 view) {
         this.view = view;
+    }
+
+    private void openDialog() {
+        if (dialogRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void closeDialog() {
+        if (dialogRequests > 0 && --dialogRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog the activity opened for a list load, unless a request of this presenter
+     * is still relying on it.
+     */
+    private void closeListDialog() {
+        if (dialogRequests == 0) {
+            view.dismissDialog();
+        }
     }
 
     @Override
     public void loadList(int type, int pageNum, int pageSize) {
         // The start action is empty, so no loading dialog is shown here; the activity opens one
-        // itself before the first load.
+        // itself before the first load. Completion closes it only while no mark-all is pending.
         ShopApi.getInstance().getLogisticsNoticeList(type, pageNum, pageSize, new Action0() {
             @Override
             public void call() {
@@ -32,13 +62,13 @@
         }, new HttpSubscriber<LogisticsNoticeModel>() {
             @Override
             public void onApiError(int flag, int code, String message) {
-                view.dismissDialog();
+                closeListDialog();
                 view.showErrorMessage(flag, code, message);
             }
 
             @Override
             public void onSuccess(LogisticsNoticeModel result) {
-                view.dismissDialog();
+                closeListDialog();
                 view.onListLoaded(result);
             }
         });
@@ -47,22 +77,22 @@
     @Override
     public void markAllRead() {
         // Only mark-all shows a loading dialog when the request starts; onSuccess and onApiError
-        // close it.
+        // release it, and it closes once no other mark-all is still pending.
         ShopApi.getInstance().readAllLogisticsNotice(new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                openDialog();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int flag, int code, String message) {
-                view.dismissDialog();
+                closeDialog();
                 view.showErrorMessage(flag, code, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
+                closeDialog();
                 view.onMarkAllSuccess(result);
             }
         });
@@ -70,8 +100,8 @@
 
     @Override
     public void markRead(int noticeId) {
-        // Runs without a start dialog; dismissDialog is still called on completion, like the other
-        // requests.
+        // Runs without a start dialog and leaves the dialog alone on completion, so it cannot hide
+        // the dialog of a request that is still running.
         ShopApi.getInstance().readLogisticsNotice(noticeId, new Action0() {
             @Override
             public void call() {
@@ -79,13 +109,11 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int flag, int code, String message) {
-                view.dismissDialog();
                 view.showErrorMessage(flag, code, message);
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissDialog();
                 view.onMarkReadSuccess(result);
             }
         });
